While picking downloaded videos to delete, the user cannot tell how much the selection adds up to. The delete button reads the same whether one small clip or a dozen long episodes are selected, so someone clearing storage has to add up sizes by hand or delete and hope it was enough.

The delete button should show, next to its usual label, how many videos are selected and how much space they take together, and follow every change to the selection. With nothing selected it should read exactly as it does today. What gets deleted must not change.

The screen already hears about every change in the size of the selection. The sizeChange callback receives the new size and does one thing with it: it checks the select-all box when the size equals adapter.getItemCount(), and unchecks it otherwise. Nothing there touches the delete button's text, and the button itself is simply looked up by id in onCreate. So the moment the user needs a total is already signalled, but the signal only drives a checkbox.

The information for a total is also at hand. Each row is a DownloadJson, and its size field is where the loader probably stores the byte length of the video file; the row also has the id that getDataKey returns, which is the selection key. Summing size over the selected rows gives the figure without going back to the disk. That matters because the callback runs on the main thread as the user taps, and walking folders there would be a poor trade for a label.

I have two ways to find the selected rows: go through the values of the selection map, or go through the adapter's items and keep those whose key is in the map. I prefer the second. The map is an observable type of the project's own, and the containsKey check is the operation the adapter already relies on. It also ties the label to what is in the list: if a key lingers in the map after its row has gone, it cannot add a phantom video to the count. The cost is one pass over the list per change, which is negligible for the videos of a single program, even if select-all reports each addition separately.

The lookup belongs in the adapter, since that is where items and the selection live, and the wording belongs in the activity, which owns the button. The adapter therefore returns the selected rows as a list, and the activity takes both the count and the sum from it. Getting both numbers from the same list means they cannot disagree with each other, which they could if the count came from the callback's size argument and the sum from the rows.

The usual label has to survive being extended. If I appended to whatever the button currently shows, the second selection would stack a second pair of brackets on the first. So I read the button's text once, right after the lookup, and build every later text from that saved value. This also avoids guessing at a string resource for the word, and it keeps whichever language the button starts with. The added part is only a number, a comma and a size in brackets, so it needs no new translation.

Take a program with two videos of 300000000 and 450000000 bytes and a button that reads "Delete". Today, selecting the first leaves the button at "Delete", and selecting the second checks the select-all box but still leaves "Delete". With the total in place, on a recent Android version with an English locale, where Formatter counts in units of 1000, the first tap gives "Delete (1, 300 MB)" and the second "Delete (2, 750 MB)". Deselecting both brings back plain "Delete", because an empty selection takes the early return with the saved label.

For the size text I use Formatter.formatFileSize, the same call that formats the used space in the storage line, so the two figures can be compared directly. The rows probably carry a more coarsely rounded size of their own, so a row and the button may differ slightly in how they express the same file. I accept that: a total cut down to whole gigabytes would hide exactly the difference the user is after.

A selection change is not the only thing that can make the label stale. The load callback clears the adapter and fills it again, and that also happens after a deletion. Whether clearing also empties the selection depends on the base adapter, so I recompute the label after addAll instead of assuming it. Rows that share an id also share one selection entry, and in that odd case both rows are counted, since both count as selected.

Two things still need checking. The size callback has to fire after the map has changed, not before, or the label would trail one tap behind; its passing the new size suggests it does. The button also needs enough width in the layout for the longer text. Other screens only open this activity through a plain Intent, so nothing changes for them.

A test should pin down the label for no selection, one row, all rows and back to none, checking that the brackets never pile up. It should also cover a reload while something is selected, and confirm that the select-all box still follows the selection as before.

@@ -59,6 +59,11 @@
     private ViewGroup lyEdit;
     private CheckBox btSelectAll;
     private TextView btDelete;
+    /**
+     * The delete button's own text as the layout gives it. updateDeleteLabel always starts from
+     * this value, so the selection summary is never appended twice.
+     */
+    private CharSequence deleteLabel;
     private TextView sdCardStatus;
 
     private DownloadDetailAdapter adapter;
@@ -104,12 +109,14 @@
                 // Keeps the select-all box in step with row taps: with 3 rows, selecting the third
                 // checks it, and deselecting any one unchecks it again.
                 btSelectAll.setChecked(size == adapter.getItemCount());
+                updateDeleteLabel();
             }
         });
 
         lyEdit = findViewById(R.id.lyEdit);
         btSelectAll = findViewById(R.id.checkBox);
         btDelete = findViewById(R.id.tvDelete);
+        deleteLabel = btDelete.getText();
 
         findViewById(R.id.back).setOnClickListener((v) -> finish());
 
@@ -189,6 +196,28 @@
             sdCardStatus.setVisibility(View.GONE);
             adapter.setMode(BaseCollectionAdapter.Mode.COLLECT);
         }
+    }
+
+    /**
+     * Shows the number of selected videos and their total size behind the delete label, e.g.
+     * "Delete (2, 750 MB)". With nothing selected the button shows its plain label.
+     */
+    private void updateDeleteLabel() {
+
+        List<DownloadJson> selected = adapter.findSelectedRows();
+        if (selected.isEmpty()) {
+            btDelete.setText(deleteLabel);
+            return;
+        }
+
+        long totalSize = 0;
+        for (DownloadJson downloadJson : selected) {
+            totalSize += downloadJson.size;
+        }
+        // Uses the same formatter as the storage line, so the total can be compared with the used
+        // size shown there.
+        String sizeStr = Formatter.formatFileSize(this, totalSize);
+        btDelete.setText(deleteLabel + " (" + selected.size() + ", " + sizeStr + ")");
     }
 
     private void getDownLoadVideo() {
@@ -257,6 +286,8 @@
                             // rows.
                             adapter.clear();
                             adapter.addAll(datas);
+                            // The rows behind the selection may have changed with the reload.
+                            updateDeleteLabel();
                         },
                         Throwable::printStackTrace));
     }
@@ -408,5 +439,19 @@
             // Rows that share the same _id also share one selection entry.
             return data.videoId;
         }
+
+        /**
+         * Returns the listed rows whose key is in the selection, in list order. A selected key
+         * without a row in the list is left out.
+         */
+        List<DownloadJson> findSelectedRows() {
+            List<DownloadJson> selected = new ArrayList<>();
+            for (DownloadJson item : items) {
+                if (collections.containsKey(getDataKey(item))) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 }
